Search in the contacts grid does not survive anything happening underneath it. If the contacts change while a search is open, for example when a contact is added or synced, the grid fills back up with every contact even though the typed text is still in the search box. After a screen rotation the search box comes back closed and the typed text is gone. The grid should keep showing only the contacts that match the current search through a reload, and an open search should come back with its text after a configuration change.

Today the search text lives only inside the SearchView. The listener's onQueryTextChange filters contact_Items into a fresh list and hands it to mContactsDataAdapter.setFilter. Collapsing the search item hands back contact_Items. Nothing in the fragment remembers what was typed. That is the root of both problems.

The first problem is a reload. onLoadFinished runs again whenever the contacts provider changes. It clears and rebuilds contact_Items, creates a new ContactsDataAdapter over the full list and installs it. The search box can still be expanded and still show its text, but the grid now shows everything. Say the contacts are Dana, Anton and Bob and the box shows "an". The grid correctly shows Dana and Anton. Then a contact Diane is added. The reload installs an adapter with all four, although only Dana, Anton and Diane match "an". The second problem is rotation. The menu is rebuilt collapsed, the text is lost, and the user has to type it again.

I want the fragment to own the active query. I plan a String field, mCurrentQuery, that starts empty and means "no search". onQueryTextChange records each query. onMenuItemActionCollapse resets it to the empty string next to the existing call that restores the full list. With that in place, onLoadFinished can check it after creating the adapter and swapping in the cursor. If the query is not empty, it calls setFilter with filter(contact_Items, mCurrentQuery), which is the same call the listener already makes. In the example above, the reload then shows Dana, Anton and Diane.

I keep constructing ContactsDataAdapter with contact_Items and apply the filter afterwards through setFilter. The alternative would be to pass the filtered list to the constructor, and I avoid it. How the adapter stores the list it is given, and how setFilter treats it, probably matters for collapse restoring contact_Items. Reusing exactly the construct-then-setFilter sequence the code already uses keeps that relationship as it is. The empty-state branch needs nothing new: mContactsDataAdapter is not reassigned there, and the listener already toasts when no contacts adapter has been built yet.

For rotation, I save mCurrentQuery in onSaveInstanceState under a private key and read it back in onCreate with an empty-string default. onCreate runs before onActivityCreated starts the loader, so a reload after rotation already sees the restored query. onCreateOptionsMenu then has to reopen the search box. There is a catch here. Expanding the support SearchView clears its text, and that clear reaches onQueryTextChange with an empty query. That call would overwrite mCurrentQuery before I can use it. So I copy the query into a local first, call expandActionView on the menu item, and then call setQuery with the copy and submit set to false. setQuery changes the text, which goes back through onQueryTextChange. That stores the query again and filters the grid, whichever of onLoadFinished and onCreateOptionsMenu runs first. The restore goes at the end of the mActivity != null block, after both listeners are attached, so the expand and query changes reach them.

There are some edge cases. onCreateOptionsMenu can run again on a menu invalidation while a search is open. The same logic then reopens the box with the current text, which matches what the user sees. An empty query never triggers a restore, and the filtering step in onLoadFinished is skipped for it, so the no-search case behaves exactly as now. I assume the menu teardown during rotation does not fire onMenuItemActionCollapse before the state is saved. That is probably so, since the menu is discarded rather than collapsed, but I still need to check it on a device. When the restored search finds no contacts adapter because the load came back empty, the existing "No Contacts..." toast shows twice, once for the empty query from expanding and once for the restored text.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. EmptyAllContactsRecyclerViewAdapter still receives the fragment through its constructor. No public name changes, and the bundle key is only read back by this fragment.

A test should cover a few paths. Type "an", change the contacts so the loader delivers again, and assert the adapter holds only the matching names. Collapse search and assert the full list returns and the saved state holds an empty query. Type a query, recreate the activity, and assert the search item is expanded with that text and the grid filtered. With no query, a reload should still show every contact in name order.

@@ -81,11 +81,31 @@
      */
     private List<Contacts> contact_Items = new ArrayList<>();
 
+    /**
+     * Key under which the active search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "all_contacts_search_query";
+
+    /**
+     * Text currently typed in the search box, or an empty string when search is closed; it is
+     * re-applied whenever the contacts are reloaded and restored after a configuration change.
+     */
+    private String mCurrentQuery = "";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mCurrentQuery);
     }
     @Override
     public void onAttach(Context context) {
@@ -166,6 +186,9 @@
                     new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextChange(String query) {
+
+                            // Remembered so a reload or a recreated menu can apply it again.
+                            mCurrentQuery = query;
 
                             // The query is always applied to the full contact_Items list, so
                             // deleting characters widens the results again instead of filtering an
@@ -202,6 +225,7 @@
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
                     // Restore the full list when the search is closed
+                    mCurrentQuery = "";
                     if (mContactsDataAdapter !=null){
                         mContactsDataAdapter.setFilter(contact_Items);}
                     return true;
@@ -213,6 +237,15 @@
                 // Links the SearchView to the searchable configuration of the host activity, if
                 // one is available for its component.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(mActivity.getComponentName()));
+            }
+
+            // Reopen the search box with the text that was active before the menu was rebuilt,
+            // for example after a rotation. Expanding clears the box and reports an empty query,
+            // so the saved text is taken first and set again afterwards.
+            if (!mCurrentQuery.isEmpty()) {
+                String restoredQuery = mCurrentQuery;
+                mSearchMenuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
             }
         }
     }
@@ -337,6 +370,12 @@
             // stops using a cursor the loader is closing.
             mContactsDataAdapter.swapCursor(cursor);
 
+            // A reload while a search is open would otherwise show every contact under the typed
+            // text, so the active query is applied to the fresh list.
+            if (!mCurrentQuery.isEmpty()) {
+                mContactsDataAdapter.setFilter(filter(contact_Items, mCurrentQuery));
+            }
+
         } else {
 
             mRecyclerView.setHasFixedSize(true);
